Two of the helpers that block the calling thread leave things in a bad state when they end abnormally. If the runnable given to runWithInternalService throws, the internal service is never unbound, and the same happens if the bind call itself throws. If getTransferEuiccActivationPayloads is interrupted, it logs the error and returns an empty list, but the thread's interrupt status is lost, so code further up never learns that it should stop. The connection should be released however the run ends, and the interrupt should stay visible to callers. Return values, exceptions, log messages and timeouts should stay as they are.

I start with runWithInternalService. It binds EuiccServiceImpl with the runnable as the service connection, waits on mReadyLatch, and calls runnable.run with mInternalService. If bindService returns false, it calls run with null instead. Only after that does it reach unbindService, which sits on the ordinary path below the if and else. An exception from either run call therefore skips unbindService, and the connection stays registered with EuiccApplication.sInstance.

That matters because the binding is made with BIND_AUTO_CREATE on the application object, not on a short-lived component. Nothing in this function releases it later, and the caller only gets the exception, with no hint that a connection is still open. As long as the connection is held, it keeps the service alive, and it also keeps the runnable reachable along with whatever the runnable has captured. If a caller catches the exception and tries again with a new runnable, each failed attempt can leave one more connection behind.

The second problem is in getTransferEuiccActivationPayloads. Its InterruptedException branch logs the failure and returns an empty ImmutableList. A blocking method that throws InterruptedException normally clears the thread's interrupt status as it does so, and this branch does not set it again. The return value cannot carry the information either, since the neighbouring ExecutionException branch returns the same empty list. An executor that interrupts its worker to stop it would therefore see the worker continue as if no carrier had matched.

The right convention is already in the file. When the latch wait in runWithInternalService is interrupted, the catch block calls Thread.currentThread().interrupt() and then logs. I follow the same order in the payload helper, so the two waits treat an interruption alike. Rethrowing InterruptedException would be the other option, but Kotlin does not make callers handle it, so code that expects an empty list today would suddenly face an exception. Restoring the flag keeps the result and still passes on the signal.

For the binding, a try with a finally block is the natural fit. I considered catching exceptions around each run call, unbinding and rethrowing, but that would repeat the cleanup and would be easy to miss if another exit is added. With finally, the two run calls can simply return their results, the result variable is no longer needed, and unbindService stands in one place. The unbind still happens after run has finished, so the service remains bound for the whole call, as the existing comment promises.

I put the bindService call inside the try as well. The platform documentation asks callers to call unbindService even when bindService returns false, and also when it throws SecurityException, because the connection may already be registered by then. The present code handles the false case by unbinding on both branches, and that must not be lost. The throwing case is unlikely here, because the intent names a class directly and the service probably belongs to this same application, but covering it costs nothing. Building the intent stays outside the try, since there is no connection to release at that point.

Take a runnable whose run throws IllegalStateException after a successful bind. Under the present lines the exception leaves the function at once, and unbindService is called zero times. Under the new lines the finally block calls unbindService once with that runnable, and the same IllegalStateException then reaches the caller. For a runnable that returns "ok", both versions return "ok" and unbind once. For a failed bind, both call run with null, unbind once and return whatever run gave.

Now take a worker thread that is interrupted while it waits for the activation payloads. Under the present lines it gets back an empty list, and Thread.currentThread().isInterrupted is false afterwards. Under the new lines it gets the same empty list, but isInterrupted is true. One consequence is worth knowing: if that thread goes straight into another interruptible wait, that wait will probably throw immediately. This is the intended meaning of an interrupt, although a caller that reuses the thread after swallowing the signal may need a check.

Some behaviour I leave alone on purpose. A latch timeout in runWithInternalService is still only logged, an interruption there still restores the interrupt flag and is logged, and run is still called with whatever mInternalService holds at that moment. Runnables probably already cope with null there, because a failed bind passes null explicitly. ExecutionException must not set the interrupt flag, since the waiting thread was not interrupted in that case. The comment above the payload failure returns needs adjusting, because an interruption now leaves a trace that the other failures do not.

Tests should pin down both failure paths. For the service helper, a throwing runnable should lead to exactly one unbindService call and the original exception, once with a bind that succeeds and once with a bind that returns false. A normally returning runnable should still be unbound only after run has finished. For the payload helper, an interrupted wait should give an empty list with the interrupt flag set, while an ExecutionException should give an empty list with the flag clear.

@@ -261,6 +261,11 @@
             return osVersion
         }
 
+        /**
+         * Returns the transferred activation payloads whose carrier name equals this string, or an
+         * empty list when the payloads cannot be read. If the wait is interrupted, the thread's
+         * interrupt flag is set again before the empty list is returned.
+         */
         @JvmStatic
         public fun String.getTransferEuiccActivationPayloads(): ImmutableList<EuiccActivationPayload?> {
             // This runs before the blocking await below, which can wait up to the configured
@@ -308,10 +313,14 @@
                 }
             } catch (e: ExecutionException) {
                 // Execution, interruption and timeout failures are all logged and give the same
-                // empty list, so callers cannot tell a failure from having no matching carrier.
+                // empty list, so callers cannot tell a failure from having no matching carrier by
+                // the result; only an interruption also shows in the thread's interrupt flag.
                 EuiccLog.get().e(e, "Failed to get esim activation payload list.")
                 return ImmutableList.of<EuiccActivationPayload?>()
             } catch (e: InterruptedException) {
+                // Restores the interrupt flag so callers further up can still see the
+                // interruption.
+                Thread.currentThread().interrupt()
                 EuiccLog.get().e(e, "Failed to get esim activation payload list.")
                 return ImmutableList.of<EuiccActivationPayload?>()
             } catch (e: TimeoutException) {
@@ -469,35 +478,42 @@
             )
         }
 
+        /**
+         * Binds the internal service, runs the runnable against it and returns its result. The
+         * runnable gets null when the bind fails. The connection is released however the run ends,
+         * and an exception from the runnable reaches the caller.
+         */
         @JvmStatic
         fun runWithInternalService(context: Context, runnable: InternalServiceRunnable): Any? {
             val intent = Intent(context, EuiccServiceImpl::class.java)
             intent.setAction(EuiccServiceImpl.ACTION_BIND_INTERNAL_SERVICE)
-            val result: Any?
-            if (EuiccApplication.sInstance.bindService(intent, runnable, Context.BIND_AUTO_CREATE)) {
-                EuiccLog.get().d("InternalServiceRunnable.run()")
-                try {
-                    // Wait until the service connection reports that the internal service is ready.
-                    if (!runnable.mReadyLatch.await(
-                            EsimTimeout.waitForInternalServiceReadyTimeoutMillis(),
-                            TimeUnit.MILLISECONDS
-                        )
-                    ) {
-                        EuiccLog.get().e("Timeout when waiting for binding InternalEuiccService.")
+            try {
+                if (EuiccApplication.sInstance.bindService(intent, runnable, Context.BIND_AUTO_CREATE)) {
+                    EuiccLog.get().d("InternalServiceRunnable.run()")
+                    try {
+                        // Wait until the service connection reports that the internal service is
+                        // ready.
+                        if (!runnable.mReadyLatch.await(
+                                EsimTimeout.waitForInternalServiceReadyTimeoutMillis(),
+                                TimeUnit.MILLISECONDS
+                            )
+                        ) {
+                            EuiccLog.get().e("Timeout when waiting for binding InternalEuiccService.")
+                        }
+                    } catch (e: InterruptedException) {
+                        // Restores the interrupt flag so callers further up can still see the
+                        // interruption.
+                        Thread.currentThread().interrupt()
+                        EuiccLog.get().e("Waiting for binding InternalEuiccService is interrupted.")
                     }
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt flag so callers further up can still see the
-                    // interruption.
-                    Thread.currentThread().interrupt()
-                    EuiccLog.get().e("Waiting for binding InternalEuiccService is interrupted.")
+                    return runnable.run(runnable.mInternalService)
                 }
-                result = runnable.run(runnable.mInternalService)
-            } else {
-                result = runnable.run(null)
-            }
-            // Unbinds after the runnable returns, so the service stays bound for the whole run.
-            EuiccApplication.sInstance.unbindService(runnable)
-            return result
+                return runnable.run(null)
+            } finally {
+                // Unbinds after the runnable returns or throws, so the service stays bound for the
+                // whole run but never beyond it. A failed bind has to be released as well.
+                EuiccApplication.sInstance.unbindService(runnable)
+            }
         }
 
         @JvmStatic
